In the options dialogs, when OK is pressed with an invalid value on a tab the user is not looking at, the error appears but the dialog stays on the current tab. The dialog should switch to the tab holding the faulty option, so the user can find and fix it.

Today `copyFromCtrl` calls `item.verify()` on every option in turn and lets the first `DialogException` propagate. The `JTabbedPane` built in `doCreate` is only a local variable, and nothing records which tab panel each option was added to. Once the dialog is built, the panel cannot tell which tab a failing option sits on. Take two tabs, A and B, with the user on A and an invalid value on an option of B. The error is reported, but tab A stays selected, so the user has to hunt through the tabs for the field.

I want to keep the tabbed pane in a field and remember, for each option, the tab `JPanel` it was added to. When `verify` fails, I select that tab and then rethrow the same exception. The caller sees the same exception as today, and `_changes` is still left untouched on failure.

The loop in `doCreate` suggests storing a tab index per option, for example `panels.size() - 1`. That would be wrong when the items are not grouped by tab: an item whose tab was created earlier would get the index of the last tab instead. So I keep the tab `JPanel` itself. At failure time I find its `JScrollPane` ancestor with `SwingUtilities.getAncestorOfClass` and ask `indexOfComponent` for its index. The search starts from the tab panel, not from the option's own component, so a scroll pane inside an option panel cannot be picked by mistake.

If `copyFromCtrl` runs without `doCreate` having been called, `_tabs` is null and the selection is simply skipped. A negative index from `indexOfComponent` is also ignored. Existing callers keep working: the test that runs `doCreate`, `copyToCtrl` and `copyFromCtrl` with unchanged values sees no failure, so nothing new happens there. A test should give an option on a second tab an invalid value, call `copyFromCtrl`, and check that a `DialogException` is thrown and that the selected index of the tabbed pane is that second tab.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Content of the options dialogs: a tab per option tab, a row per option. On OK every option
@@ -26,6 +27,8 @@
 	private final OptionsTools _options;
 	private final String _titleKey;
 	private final Map<OptionItem, Object> _changes = new LinkedHashMap<>();
+	private final Map<OptionItem, JPanel> _itemTabs = new LinkedHashMap<>();
+	private JTabbedPane _tabs;
 
 	/**
 	 * @param docOnly true for the document options only
@@ -45,6 +48,7 @@
 	@Override
 	public void doCreate() {
 		JTabbedPane tabs = new JTabbedPane();
+		_tabs = tabs;
 		Map<String, JPanel> panels = new LinkedHashMap<>();
 		for (OptionItem item : _items) {
 			JPanel tab = panels.computeIfAbsent(item.getTab(), t -> {
@@ -54,6 +58,7 @@
 				return p;
 			});
 			tab.add(item.createPanel(), new GBC(0, tab.getComponentCount()).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(1, 0));
+			_itemTabs.put(item, tab);
 		}
 		panels.values().forEach(p -> p.add(new JPanel(), new GBC(0, p.getComponentCount()).setWeight(1, 1)));
 		add(tabs, new GBC(0, 0).setFill(GBC.BOTH).setWeight(1, 1));
@@ -67,7 +72,12 @@
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		for (OptionItem item : _items) {
-			item.verify();
+			try {
+				item.verify();
+			} catch (DialogException e) {
+				showItem(item);
+				throw e;
+			}
 		}
 		_changes.clear();
 		for (OptionItem i : _items) {
@@ -77,6 +87,16 @@
 	}
 
 	/**
+	 * Selects the tab holding the given option, so that the user sees the option which failed the check.
+	 */
+	private void showItem(OptionItem item) {
+		JPanel tab = _itemTabs.get(item);
+		if (_tabs == null || tab == null) return;
+		int index = _tabs.indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, tab));
+		if (index >= 0) _tabs.setSelectedIndex(index);
+	}
+
+	/**
 	 * @return the options changed on OK, with their new values
 	 */
 	public Map<OptionItem, Object> getChanges() {
